The member list does not cope with incomplete responses. If the reply has no member list, or the records carry no paging information, handling it fails with a null pointer. An empty later page also still moves the page counter on, so members who later land on that page can be skipped. Missing data should count as an empty page, and an empty page should not be counted as loaded.

The success handler reads visitorList with optString and hands the text straight to JSON.parseArray. When the field is absent, optString gives an empty string, and parseArray returns null for blank input, as it does for a JSON null. For page 1 that null goes into setNewData and then data.size() throws. For a later page, addData receives the null first. The end-of-list check has a second weak spot: it reads data.get(0).getPage().currentPage, so a record without paging information throws even though the records themselves are fine. This callback most likely runs on the main thread, so the user would probably see a crash, not an empty list.

There is a quieter problem in the branch for later pages: pageIndex++ runs whatever came back. Suppose pageIndex is 2 and page 3 arrives as an empty array. Today pageIndex becomes 3 although nothing was shown, and since the load-more listener probably asks for pageIndex + 1, the next attempt goes to page 4. Members who have since filled page 3 would be missed until a full refresh. With the counter advancing only when records arrive, it stays at 2 and the next attempt asks for page 3 again.

I want to turn a missing list into an empty one right at parsing, because the handler already has a meaning for an empty list: page 1 shows nothing and the layout is told there is no more data. Returning early on null would be shorter, but it would leave old rows in place on a refresh and skip the no-more-data calls, so a missing list and an empty one would behave differently for no good reason. Moving the end-of-list decision into its own small method keeps the paging rules readable once there are three cases.

The case that needs a choice is a non-empty page with no paging information. Treating it as the last page could hide members that exist, so I treat it as not last: the user can keep loading, and the first empty page ends the list. With one record whose getPage() is null, the present condition throws after the record has been handed to the adapter; the new check answers false and the no-more-data calls are skipped. When paging information is present, the same comparison decides, so currentPage 2 of totalPage 2 is still the end and 1 of 2 is not.

Text that is not valid JSON still throws from parseArray as it does now; that is a broken reply, not a missing value, and I leave it alone. A test should pin down an absent list on page 1 and on a later page, an empty later page leaving pageIndex unchanged, a non-empty later page raising it by one, and records with and without paging information. The screen is only constructed through its no-argument constructor by its parent, and both helpers are private, so nothing outside has to change.

@@ -97,16 +97,17 @@
                         }
                         if (response.body() != null) {
                             String visitorList = response.body().optString("visitorList");
-                            List<Visitor> data = JSON.parseArray(visitorList, Visitor.class);
+                            List<Visitor> data = parseVisitorList(visitorList);
                             if (page == 1) {
                                 /*分页加载*/
                                 pageIndex = 1;
                                 adapter.setNewData(data);
-                            } else {
+                            } else if (data.size() > 0) {
+                                //空页不计入页码，下次仍请求同一页
                                 pageIndex++;
                                 adapter.addData(data);
                             }
-                            if (data.size() == 0 || data.get(0).getPage().currentPage >= data.get(0).getPage().totalPage) {
+                            if (isLastPage(data)) {
                                 refreshLayout.finishRefreshWithNoMoreData();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -129,6 +130,27 @@
                         }
                     }
                 });
+    }
+
+    //解析入会记录，列表缺失时按空列表处理
+    private List<Visitor> parseVisitorList(String visitorList) {
+        List<Visitor> data = JSON.parseArray(visitorList, Visitor.class);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    //是否已经是最后一页
+    private boolean isLastPage(List<Visitor> data) {
+        if (data.size() == 0) {
+            return true;
+        }
+        //没有分页信息时无法判断，允许继续加载，直到返回空页
+        if (data.get(0).getPage() == null) {
+            return false;
+        }
+        return data.get(0).getPage().currentPage >= data.get(0).getPage().totalPage;
     }
 
     //更改入会记录状态
